The backpack screen gives only rounded figures. Machine progress shows whole percents, so 30.86% reads as "30%". The energy bar has no exact readout near it and no fill percentage anywhere. Hovering over the bars shows nothing; only items get tooltips. Players should be able to point at the energy bar to see the stored and maximum EU with a fill percentage. Pointing at a working machine's progress bar should show which item it holds and its progress to one decimal place. Empty machine slots should stay quiet, and the existing labels should not change.

The screen draws an energy bar and, for each of the five machine slots, a three-pixel progress bar with a centred label under it. The label is computed as `menu.value(6 + i) * 100 / 40000` in integer arithmetic, so anything short of the next full percent is dropped. A value of 12345 gives 1234500 / 40000 = 30, shown as "30%", although the true figure is about 30.86%. The energy text at the top shows stored and maximum EU but never the fill ratio. The only hover feedback is `renderTooltip(g, mouseX, mouseY)` in `renderContent`, which covers slot items and nothing else. Pointing at a bar tells the player nothing.

What I want is a small hover hint drawn after the rest of the screen. Over the energy bar it shows "stored / max EU (percent)". Over a machine's progress bar or its label it shows the held item's name and its progress with one decimal. Item tooltips still come last, so they keep priority over the hints.

To test the mouse position I need the same rectangles the background painter uses. Today the energy bar is the literal span 12..236 by 36..44, and the machine columns come from `25 + i * 44` with the bar at y 83, three pixels high. The labels use `33 + i * 44`, which is the same column plus 8. If I copy these literals into a hit test as well, three places have to agree by hand. So I lift them into a few private constants: bar position and size, machine column origin and step, progress row and height, and the 40000 progress scale. The painting, the labels and the hover checks all read from those. The values stay exactly as drawn now: 12, 36, 224 wide, 8 high for the bar; 25 and 44 for the columns; 83 and 3 for the progress strip. Nothing moves on screen.

I considered the built-in tooltip methods on `GuiGraphics` for the hint. Their signatures shift between game versions, and this file already draws everything it needs with `fill` and `drawString` in the shared `FactoryGui` colours. So the hint is a small bordered box built from `FactoryGui.EDGE`, `FactoryGui.PANEL` and `FactoryGui.TEXT`. It is sized with `font.width` and clamped so its right edge never passes the panel's right edge. It sits below and to the right of the cursor. Below the energy bar there is free space before the machine slots start at y 63.

`renderContent` gets absolute mouse coordinates, so the hit test subtracts `leftPos` and `topPos` and compares against the panel-relative constants. The hint itself is drawn in absolute coordinates.

For the energy hint I reuse the display convention of the top label: both figures are halved, so raw 1000 reads as 500 EU. The percentage comes from the raw values, where the halving cancels. Value 1 can be zero, and the background painter already guards its division against that, so the hint does the same and shows 0% then instead of dividing. The product is taken as a long, matching the overflow care in the bar painting. With value 0 at 1000 and value 1 at 3000, the bar fills 1000 * 224 / 3000 = 74 px as before. The top label still reads "500 / 1,500 EU", and hovering adds "500 / 1,500 EU (33%)".

For the machines, the hover rectangle spans four pixels either side of the 16-pixel bar, 24 wide in all. It runs 16 pixels down from y 83, which takes in the label drawn at y 90. Columns are 44 apart, so neighbouring rectangles cannot overlap. An empty slot already shows a dash instead of a percentage, and it gets no hint either, since a progress figure for nothing would mislead. For a filled slot, the text is the item's hover name followed by the progress as `value * 100.0 / 40000` formatted to one decimal. At 12345 the label still says "30%", and the hint gives "30.9%". At 20000 the label says "50%", the bar is 8 of 16 pixels, and the hint gives "50.0%".

Only one hint shows at a time. The energy bar is checked first and the loop stops at the first machine that matches. The rectangles are disjoint anyway, so this only saves work. Buttons, their ids sent through `action`, and the `containerTick` logic for toggle text and disconnect state are untouched. The registration through `BackpackScreen::new` and the screen test that clicks the toggle and checks for the "disable" and "enable" texts rely only on the constructor and the buttons. Both stay as they are.

The comments above the energy bar and the progress strip state concrete numbers: 224 px wide, half full at 112, and a 40,000 scale where 20,000 draws 8 of 16 px. Those numbers stay true because the constants hold the same values. I reword the energy comment to point at the shared width. The translation keys in use do not change, and the hint strings are built from figures and item names, so no new language entries are needed.

A test should pin down a few things. The background and labels are unchanged for given values, for example a 74 px energy fill at 1000/3000 and "30%" for progress 12345. Hovering inside the energy bar produces the EU-and-percent hint, including the zero-maximum case. Hovering over an empty machine column produces no hint. Hovering over a filled column produces the item name with one-decimal progress.

@@ -8,6 +8,11 @@
 import ru.syrofen.technology.BackpackMenu;
 
 public final class BackpackScreen extends FactoryContainerScreen<BackpackMenu> {
+    // Energy bar and machine progress layout, relative to the panel. Painting, labels and hover
+    // hints all read these so they cannot drift apart.
+    private static final int BAR_X = 12, BAR_Y = 36, BAR_W = 224, BAR_H = 8;
+    private static final int MACHINE_X = 25, MACHINE_STEP = 44, PROGRESS_Y = 83, PROGRESS_H = 3;
+    private static final int PROGRESS_SCALE = 40000;
     private Button toggle;
     private Button disconnect;
 
@@ -58,22 +63,43 @@
         g.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, FactoryGui.SLOT);
     }
 
+    /**
+     * Whether the absolute mouse position lies in a panel-relative rectangle.
+     */
+    private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
+        int mx = mouseX - leftPos, my = mouseY - topPos;
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Draws a one-line hint below and right of the mouse, kept inside the panel's right edge.
+     */
+    private void hint(GuiGraphics g, int mouseX, int mouseY, Component line) {
+        int w = font.width(line) + 6;
+        int x = Math.min(mouseX + 8, leftPos + imageWidth - w);
+        int y = mouseY + 10;
+        g.fill(x, y, x + w, y + 13, FactoryGui.EDGE);
+        g.fill(x + 1, y + 1, x + w - 1, y + 12, FactoryGui.PANEL);
+        g.drawString(font, line, x + 3, y + 3, FactoryGui.TEXT, false);
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         FactoryGui.panel(g, leftPos, topPos, imageWidth, imageHeight);
         g.fill(leftPos + 8, topPos + 49, leftPos + 240, topPos + 136, FactoryGui.PANEL);
-        g.fill(leftPos + 12, topPos + 36, leftPos + 236, topPos + 44, FactoryGui.SLOT);
+        g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + BAR_W, topPos + BAR_Y + BAR_H, FactoryGui.SLOT);
         // Skipped when value 1 is 0 so the division cannot be by zero. The long product avoids int
-        // overflow. The bar is 224 px wide, so half full is 112 px.
+        // overflow. The bar is BAR_W (224) px wide, so half full is 112 px.
         if (menu.value(1) > 0)
-            g.fill(leftPos + 12, topPos + 36, leftPos + 12 + (int) (menu.value(0) * 224L / menu.value(1)),
-                topPos + 44, FactoryGui.ENERGY);
+            g.fill(leftPos + BAR_X, topPos + BAR_Y, leftPos + BAR_X + (int) (menu.value(0) * (long) BAR_W / menu.value(1)),
+                topPos + BAR_Y + BAR_H, FactoryGui.ENERGY);
         for (int i = 0; i < 5; i++) {
-            int x = 25 + i * 44;
+            int x = MACHINE_X + i * MACHINE_STEP;
             slot(g, x, 63);
-            g.fill(leftPos + x, topPos + 83, leftPos + x + 16, topPos + 86, FactoryGui.SLOT);
+            g.fill(leftPos + x, topPos + PROGRESS_Y, leftPos + x + 16, topPos + PROGRESS_Y + PROGRESS_H, FactoryGui.SLOT);
             // Progress is on a 40,000 scale, so 20,000 draws 8 of 16 px.
-            g.fill(leftPos + x, topPos + 83, leftPos + x + (int) (menu.value(6 + i) * 16L / 40000), topPos + 86, FactoryGui.PROGRESS);
+            g.fill(leftPos + x, topPos + PROGRESS_Y, leftPos + x + (int) (menu.value(6 + i) * 16L / PROGRESS_SCALE),
+                topPos + PROGRESS_Y + PROGRESS_H, FactoryGui.PROGRESS);
         }
         slot(g, 25, 111);
         for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) slot(g, 43 + col * 18, 184 + row * 18);
@@ -88,7 +114,8 @@
             12, 23, FactoryGui.ENERGY, false);
         // 20,000 shows as "50%". An empty slot shows a dash instead of its progress.
         for (int i = 0; i < 5; i++)
-            g.drawCenteredString(font, menu.slots.get(i).hasItem() ? menu.value(6 + i) * 100 / 40000 + "%" : "—", 33 + i * 44, 90, FactoryGui.MUTED);
+            g.drawCenteredString(font, menu.slots.get(i).hasItem() ? menu.value(6 + i) * 100 / PROGRESS_SCALE + "%" : "—",
+                MACHINE_X + 8 + i * MACHINE_STEP, 90, FactoryGui.MUTED);
         g.drawString(font, text("pack_radius", menu.value(2)), 54, 108, FactoryGui.BLUE, false);
         g.drawWordWrap(font, text("status." + menu.value(4)), 54, 121, 177, FactoryGui.TEXT);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, FactoryGui.MUTED, false);
@@ -98,6 +125,28 @@
     @Override
     public void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.renderContent(g, mouseX, mouseY, partialTick);
+        renderHints(g, mouseX, mouseY);
         renderTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * Exact figures for the bar under the mouse. Item tooltips are drawn after these.
+     */
+    private void renderHints(GuiGraphics g, int mouseX, int mouseY) {
+        if (over(mouseX, mouseY, BAR_X, BAR_Y, BAR_W, BAR_H)) {
+            // Same halving as the label above the bar; the percentage uses the raw values.
+            int max = menu.value(1);
+            long percent = max > 0 ? menu.value(0) * 100L / max : 0;
+            hint(g, mouseX, mouseY, Component.literal(String.format("%,d / %,d EU (%d%%)", menu.value(0) / 2, max / 2, percent)));
+            return;
+        }
+        // The hover area covers the progress bar and the percentage label under it.
+        for (int i = 0; i < 5; i++) {
+            int x = MACHINE_X + i * MACHINE_STEP;
+            if (!over(mouseX, mouseY, x - 4, PROGRESS_Y, 24, 16) || !menu.slots.get(i).hasItem()) continue;
+            hint(g, mouseX, mouseY, Component.empty().append(menu.slots.get(i).getItem().getHoverName())
+                .append(String.format(": %.1f%%", menu.value(6 + i) * 100.0 / PROGRESS_SCALE)));
+            return;
+        }
+    }
 }
